`hasOnlyDevModeSetupFields` answers true for a key in `SETUP_KEYS_CHECKED` that has no typed setup fields at all. A key with nothing defined is therefore reported as if its setup were reserved for developers. That contradicts the method's name and its documented result, and callers cannot tell "everything is dev-only" from "there is nothing here".

The answer should be true only when the key has at least one field and all its fields are dev-mode only. A listed key without fields should get false, as unlisted keys already do. All other answers stay the same, and the documentation should state the rule correctly.

For a key in `SETUP_KEYS_CHECKED`, `hasOnlyDevModeSetupFields` makes one query: it asks `SetupFieldType.getAllBySetupKeyAndDevModeOnly` for the fields that are not dev-mode only, and returns whether that result is empty. An empty result has two possible causes, though. Either every field of the key is dev-mode only, or the key has no field of any kind. The present expression merges the two and answers true for both, while the name and the `@return` text describe only the first.

Suppose `TML` has two dev-mode fields and no end-user field. The query with false comes back empty and the method returns true, which is right. Now suppose `TML` has no typed definition at all. The same query is empty again, and the method still returns true, claiming a dev-only setup that does not exist. With one dev-mode field and one end-user field the query holds one element, so the answer is false, also right. Only the middle situation is wrong.

The missing piece is a second question: is there any dev-mode field in the first place? I put the query into a small private helper, `hasTypedFields`, which takes the dev-mode flag and says whether at least one matching field is defined. The method then returns true when the helper finds something for true and nothing for false. For the first `TML` example that is true and not false, so true. For the empty one the first half is already false, so the result is false. For the mixed one it is true and not true, so false as before.

I considered asking `SetupFieldType.getFieldsBySetupKey` whether the whole set of fields is empty. It would express the same idea, but the present lines never rely on what that call hands back for a key without definitions, and a null there would fail in exactly the case I am correcting. The existing query already has `isEmpty()` called directly on its result, so reusing it with the other flag value rests on less. I am reading the flag as symmetrical: false asks for fields that are not dev-mode only, so true should ask for those that are. The method name points that way, but it should be confirmed against `SetupFieldType`.

The other direction would be to keep true for a key without fields and make the fallback for unlisted keys follow suit. I reject that. The fallback is a deliberate best-effort assumption that some end-user field exists, and the documentation says that keys with no direct link to an object return false. Giving false to a listed key with no fields agrees with that fallback, and leaves every unlisted key's answer as it is.

The visible effect is confined to listed keys that have no definitions; I don't know whether any exists today. The toolbar code builds a handler and negates an answer from it when a component type is present, probably this one, so such a component would there be treated like one with an unlisted key. The documentation also needs care: it currently says the listed keys are those with at least one dev-mode=off parameter, which cannot hold, since the method exists to find listed keys without one. I correct that sentence, spell out the empty case in the `@return` text, and note beside the array that being listed promises nothing about a key's fields.

A test should pin four cases: a listed key with only dev-mode fields gives true, one with both kinds gives false, one with only end-user fields gives false, and an unlisted key gives false. The case that matters most, a listed key without definitions, is harder to reach because the lookups are static. If the real definitions offer no such key, the test will probably need a way to substitute them.

@@ -11,6 +11,7 @@
 
     /**
      * Only these keys are resolved through SetupFieldType; any other key goes to SetupDefaults.
+     * Being listed here does not promise that a key has fields, nor that one of them is for End-User.
      */
     private static final SetupKey[] SETUP_KEYS_CHECKED = {
             SetupKey.IMG, SetupKey.MIN, SetupKey.TCL, SetupKey.BOX, SetupKey.SHE, SetupKey.TML,
@@ -45,18 +46,32 @@
     }
 
     /**
+     * Tells if the typed definitions hold at least one field of the requested kind for the given setupKey.
+     * @param setupKey the setupKey to check
+     * @param devModeOnly <strong>true</strong> to look for the fields that are dev-mode only,
+     *                    <strong>false</strong> to look for the ones that are not
+     * @return <strong>true</strong> if there is at least one such field, <strong>false</strong> otherways
+     */
+    private boolean hasTypedFields(SetupKey setupKey, boolean devModeOnly) {
+        return !SetupFieldType.getAllBySetupKeyAndDevModeOnly(setupKey, devModeOnly).isEmpty();
+    }
+
+    /**
      * This method give a setup-key it checks if it's referred to a setup section which contains only Dev Mode fields.
      * <br><strong>WARNING !!!</strong>
      * <br>The setup that have no direct link to the object like the one starting with "_...." return false.
-     * <br>The list of the setup's key that contains at least one dev-mode=off parameter is available in {@link SetupFieldsHandler#SETUP_KEYS_CHECKED}
+     * <br>A setup key without any field has nothing reserved for Dev Mode, so it returns false as well.
+     * <br>The list of the setup's key whose fields are really checked is available in {@link SetupFieldsHandler#SETUP_KEYS_CHECKED},
+     * any other key returns false.
      * @param setupKey the setupKey to check
-     * @return <strong>true</strong> if all fields are for dev only, <strong>false</strong> otherways
+     * @return <strong>true</strong> if there is at least one field and all fields are for dev only,
+     * <strong>false</strong> otherways
      */
     public boolean hasOnlyDevModeSetupFields(SetupKey setupKey) {
-        // Passing false requests the fields that are not dev-mode only; the key is dev-only when
-        // there are none.
+        // The key is dev-only when it has some dev-mode only field and no other field. Finding no
+        // other field is not enough: that is also the case for a key without any field.
         if (Arrays.asList(SETUP_KEYS_CHECKED).contains(setupKey))
-            return SetupFieldType.getAllBySetupKeyAndDevModeOnly(setupKey, false).isEmpty();
+            return hasTypedFields(setupKey, true) && !hasTypedFields(setupKey, false);
         // Best effort: if a the setupKey doesn't have only fields for Dev Mode
         // then let's assume there is at least one field defined for End-User
         return false;
